Starting a new inspection report gives almost no trace in the log today. When a report turns out empty or incomplete, nothing shows whether the chosen inspector or facility was found in the database, how many answers were created for each linked element, or why the button did nothing. A remembered inspector or facility that is no longer in the list is also passed over without any note. Report setup should log enough to follow these steps afterwards: what was loaded, what was chosen or created, and what the new report contains. Behaviour and user messages must stay exactly as they are.

This screen gathers an inspector name and a facility name and turns them into a saved report full of answer rows. Almost all of that happens without a trace. The only log output is the start message in `logStarted` and the debug line for linked elements that are not available for the facility. If someone finds a fresh report with no questions, or fewer than expected, the log cannot tell them whether the lookups failed, whether every element was skipped, or whether the facility simply had no links.

In `createReport` the names go through `Pruefer.findbyName` and `Anlage.findByBezeichnung`, and both results are used straight away. A null inspector is handed to the `Pruefbericht` constructor. A null facility gets as far as `report.save()` and then fails at `facility.getId()` when the loop query is built. So a report row is already stored before that failure, and nothing says which name failed to resolve. I want a warning for each lookup that returns null, logged before the report is built. That way the failure that follows has context. I do not want to add new control flow, because the task is to make the current behaviour visible, not to change it.

After the report is saved I log its id together with both names. This gives the rest of the entries an anchor. The answer loops then get a running counter. Each `addAntwort` call increments `answerCount`. For every available element I note the counter before its copy loop and afterwards log the element name, `a2e.getAnzahl()` and the difference. With the example from the method's own doc comment, three copies of an element with two question classes of four questions each, the new line reads that the element with 3 copies got 24 answers. Today that element leaves nothing in the log. An element whose question classes hold no questions would show 0 answers, which is exactly the case worth seeing.

Unavailable elements keep their existing debug line, and they also bump a `skippedElements` counter. At the end one info line sums up the report id, the total number of answers and the number of skipped elements. If the total is zero I also log a warning. A report with no answers is almost certainly not what the user wanted, and in the log it should stand out from the routine debug output. The return value, and the order in which answers are saved, stay exactly the same.

An alternative would be to log every single `addAntwort` call. I decided against it. A facility with many elements and copies would flood the log with one line per question, and the useful information is the count per element, not each row. Logging per element plus one summary keeps the output readable and still shows where answers are missing.

`reloadData` runs on every resume and after the inspector dialog. It re-reads both lists. One debug line with `facilities.size()` and `inspectors.size()` is enough to see whether a facility created in the editor or an inspector typed into the dialog really came back from the database.

`fillSpinners` restores the remembered names through `ArrayAdapter.getPosition`, which returns -1 when the string is not in the adapter. Today that result goes straight into `setSelection`, and nothing notes the miss. Because `selectedInspector` and `selectedFacility` are static, a name can outlive the row it refers to, and a stale value is a likely reason for an unexpected preselection. I keep the position in a local, log a warning when it is negative and then call `setSelection` with the same value as before. The spinner gets exactly the argument it gets today. The single-statement `if` becomes a braced block to hold the extra lines, and the existing comment about nothing being selected without a remembered name stays true.

For example, say "Huber" is remembered in `selectedInspector`, but the inspector list now holds only "Maier" and "Gruber". The present lines call `setSelection(-1)` and stay silent. The new lines still call `setSelection(-1)`, but first log that the remembered inspector 'Huber' is not in the list. When "Maier" is remembered and present, the position is 0 and nothing extra is logged.

The add-inspector dialog saves whatever was typed, including an empty string. I log the name of the new inspector, and I log a warning when the entered text is empty. An empty name makes `StringUtils.isNotEmpty(selectedInspector)` false on the next fill, so nothing is restored then, and without the warning that would be hard to explain later. I use the text from the input for this check rather than anything else on the saved object. In `addFacility` the id returned by `Anlage.createAnlage` is known right away, so I log it with the name and the `anlageTyp` just before the editor is opened. That ties the later editor session to the row that was created.

In `startReport` each of the three toast branches gets a matching warning that says which selection was missing. A toast vanishes after a moment, while the log keeps it. The successful branch logs both names before `createReport` is called, which pairs with the summary line inside it. The toast texts, the `finish()` call and the intent flags stay exactly as they are.

I use no new imports. `Log` and `StringUtils` are already imported, and every value I log is either computed in these methods, taken from the two list sizes, or comes from a call the file already makes in the same way. The other classes keep using the two static fields as before. The tests reset them to null and open this screen through the report list, and none of that changes.

A test should pin down that behaviour is unchanged: the same number of answers for a facility whose element has several copies, the same toasts when selections are missing, and the same preselection. It can additionally check that a stale remembered name leaves the spinner as it is today instead of throwing. If the test setup captures log output, it can also check the summary count. For the doc comment's example that count is 24, and 0 skipped elements when every linked element is available.

@@ -75,28 +75,50 @@
 		Pruefer inspector = Pruefer.findbyName(inspectorName);
 		Anlage facility = Anlage.findByBezeichnung(facilityName);
 
+		if (inspector == null) {
+			Log.w(TAG, "No inspector found for the name '" + inspectorName + "'");
+		}
+		if (facility == null) {
+			Log.w(TAG, "No facility found for the name '" + facilityName + "'");
+		}
+
 		Pruefbericht report = new Pruefbericht(inspector, facility);
 		// The report is saved before the loop, which passes it to every addAntwort call.
 		report.save();
+		Log.d(TAG, "Saved report " + report.getId() + " for inspector '" + inspectorName + "' and facility '" + facilityName + "'");
+
+		int answerCount = 0;
+		int skippedElements = 0;
 
 		// The id is turned into a String because the query's arguments are strings.
 		for (Anlage2Element a2e : Anlage2Element.find(Anlage2Element.class, "anlage = ?", facility.getId() + "")) {
 			Element element = a2e.getElement();
 
 			if (element.isAvailableFor(facility)) {
+				int answersBefore = answerCount;
+
 				for (int i = 0; i < a2e.getAnzahl(); i++) {
 
 					for (Fragenklasse fragenklasse : Fragenklasse.find(Fragenklasse.class, "element = ?", element.getId() + "")) {
 						for (Frage frage : Frage.find(Frage.class, "fragenklasse = ?", fragenklasse.getId() + "")) {
 							frage.addAntwort(report, element, i, a2e.getAnzahl(), fragenklasse);
+							answerCount++;
 						}
 					}
 				}
+
+				Log.d(TAG, "The element " + element.getBezeichnung() + " with " + a2e.getAnzahl() + " copies got " + (answerCount - answersBefore) + " answers");
 			} else {
 				// Linked elements that are not available for this facility get no answers; they
-				// are only logged.
+				// are only logged and counted.
 				Log.d(TAG, "The element " + element.getBezeichnung() + " is not available for this anlage '" + facility.getBezeichnung() + "' of typ " + facility.getAnlageTyp());
-			}
+				skippedElements++;
+			}
+		}
+
+		Log.i(TAG, "Report " + report.getId() + " created with " + answerCount + " answers, " + skippedElements + " elements skipped as unavailable");
+		if (answerCount == 0) {
+			Log.w(TAG, "Report " + report.getId() + " has no answers; the facility '" + facilityName + "' has no available elements with questions");
 		}
 
 		return report;
@@ -119,6 +141,10 @@
 				// remembered selection so reloadData selects it.
 				Pruefer p = new Pruefer(input.getText().toString());
 				p.save();
+				if (StringUtils.isEmpty(input.getText().toString())) {
+					Log.w(TAG, "Saved a new inspector with an empty name");
+				}
+				Log.d(TAG, "Saved new inspector '" + p.getName() + "'");
 				selectedInspector = p.getName();
 				reloadData();
 			}
@@ -141,6 +167,7 @@
 	private void reloadData() {
 		facilities = Anlage.listAll(Anlage.class);
 		inspectors = Pruefer.listAll(Pruefer.class);
+		Log.d(TAG, "Loaded " + facilities.size() + " facilities and " + inspectors.size() + " inspectors");
 
 		fillSpinners();
 	}
@@ -158,8 +185,13 @@
 		inspectorSpinner.setAdapter(inspectorAdapter);
 		// getPosition finds the remembered name by string match; nothing is selected when no name
 		// is remembered.
-		if (StringUtils.isNotEmpty(selectedInspector))
-			inspectorSpinner.setSelection(inspectorAdapter.getPosition(selectedInspector));
+		if (StringUtils.isNotEmpty(selectedInspector)) {
+			int inspectorPosition = inspectorAdapter.getPosition(selectedInspector);
+			if (inspectorPosition < 0) {
+				Log.w(TAG, "The remembered inspector '" + selectedInspector + "' is not in the list");
+			}
+			inspectorSpinner.setSelection(inspectorPosition);
+		}
 
 
 		List<String> facilityNames = new ArrayList<>();
@@ -171,8 +203,13 @@
 		facilityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		facilitySpinner.setAdapter(facilityAdapter);
-		if (StringUtils.isNotEmpty(selectedFacility))
-			facilitySpinner.setSelection(facilityAdapter.getPosition(selectedFacility));
+		if (StringUtils.isNotEmpty(selectedFacility)) {
+			int facilityPosition = facilityAdapter.getPosition(selectedFacility);
+			if (facilityPosition < 0) {
+				Log.w(TAG, "The remembered facility '" + selectedFacility + "' is not in the list");
+			}
+			facilitySpinner.setSelection(facilityPosition);
+		}
 
 		setActionTitle(getString(R.string.title_setup_report));
 	}
@@ -197,6 +234,7 @@
 				selectedFacility = name;
 
 				long id = Anlage.createAnlage(name, anlageTyp, "", "", "");
+				Log.d(TAG, "Created facility '" + name + "' of typ " + anlageTyp + " with id " + id + ", opening its editor");
 
 				FacilityEditorActivity_
 						.intent(ReportSetupActivity.this)
@@ -270,12 +308,16 @@
 		String selectedFacility = (String) facilitySpinner.getSelectedItem();
 
 		if (StringUtils.isEmpty(selectedInspector) && StringUtils.isEmpty(selectedFacility)) {
+			Log.w(TAG, "Cannot start a report: neither an inspector nor a facility is selected");
 			messages.showToast("Bitte wähle eine Anlage und einen Prüfer oder lege diese Objekte an.");
 		} else if (StringUtils.isEmpty(selectedInspector)) {
+			Log.w(TAG, "Cannot start a report: no inspector is selected");
 			messages.showToast("Bitte wähle einen Prüfer oder lege einen an.");
 		} else if (StringUtils.isEmpty(selectedFacility)) {
+			Log.w(TAG, "Cannot start a report: no facility is selected");
 			messages.showToast("Bitte wähle eine Anlage oder lege eine an.");
 		} else {
+			Log.d(TAG, "Starting a report for inspector '" + selectedInspector + "' and facility '" + selectedFacility + "'");
 			Pruefbericht report = createReport(selectedInspector, selectedFacility);
 
 			// This screen is closed before the report screen starts, and FLAG_ACTIVITY_CLEAR_TOP
